Tapping the "yes" button on the resume-game prompt moves the menu straight on to the easy single game. The button does not react to that change, so it stays visible and keeps pulsing over the next screen. It should fade out like it does when the prompt closes toward the difficulty screen.

Today `Message` handles two values. On `STATE_Menu_To_ResumeGame` it clears its actions and queues fadeIn, MoveToY, MoveToX and a ScaleInOut pulse. On `STATE_ResumeGame_to_Dificulty` it clears its actions and queues fadeOut. A tap in `touchDown` sets the world to `STATE_Dificulty_to_SingleGame_Easy`, and the switch ignores that state. The world probably broadcasts each new state to its listeners. If so, this button gets the message for its own tap and drops it. Its pulse stays queued and it stays fully visible while the menu moves into the game. The header comment even states that it does not react to the state its own tap sets. That describes the gap; it does not justify it.

The fix has to stay inside the `Message` switch. That switch is where this sprite decides how to show itself for each state. Changing `touchDown` to queue the fadeOut directly would handle only the tap itself. It would also split the visibility logic between two methods. A new case for `STATE_Dificulty_to_SingleGame_Easy` covers the tap and any other way the world reaches that state. The case clears the running actions first, as the other two cases do, so the ScaleInOut pulse cannot fight the fade. The header comment has to change too, because its last sentence would become false.

One edge case is the difficulty screen. It probably sets the same easy state after this button has already faded out on `STATE_ResumeGame_to_Dificulty`. Fading out an already transparent sprite is probably a no-op, so the new case should be harmless there. It is still worth checking how fadeOut behaves when alpha is already 0. The state constants are used as case labels next to the existing two, so they are probably compile-time constants with distinct values.

For example, if the player taps inside the button while the state is `STATE_ResumeGame` and input is allowed, the state becomes `STATE_Dificulty_to_SingleGame_Easy`. Today the button's alpha stays where fadeIn left it and the pulse keeps running. With the new case its actions are cleared and it fades to 0. A test should check that after this message the action list holds only a fadeOut.

@@ -3,7 +3,8 @@
  * left-hand slot. It is invisible until the prompt opens, then fades in, moves and pulses, and it
  * fades out on STATE_ResumeGame_to_Dificulty. A tap while the prompt is active leaves the saved
  * game untouched and sets the world straight to STATE_Dificulty_to_SingleGame_Easy. Message reacts
- * only to the prompt-opening and prompt-to-difficulty states, not to the state its own tap sets.
+ * to the prompt-opening state, and fades the button out both on the prompt-to-difficulty state and
+ * on the state its own tap sets, so the button never lingers over the screen that follows.
  */
 package com.seltelor.jogo24.Menu.Objects.Commands;
 
@@ -91,6 +92,14 @@
                 getEngineActions().clearActions();
                 getEngineActions().addAction(new fadeOut(this));
                 break;
+            case menuWorldV2.STATE_Dificulty_to_SingleGame_Easy:
+                // The state set by this button's own tap. The running fade-in, move and
+                // ScaleInOut actions are dropped so the button does not stay on screen, still
+                // pulsing, while the world moves on. If the button has already faded out, fading
+                // out again leaves it invisible.
+                getEngineActions().clearActions();
+                getEngineActions().addAction(new fadeOut(this));
+                break;
         }
 
     }
